Picking a learning mode redraws every card in the list, although at most two cards change how they look. Each redraw loads the card's picture again, and so does switching the language, where only the titles differ. That is wasted work, and it can make the pictures flash on a simple tap.

A tap should touch only the card that loses the highlight and the card that gains it. A language switch should replace only the titles. The launch event must still go out on every tap, including a tap on the card already selected, and highlights, badges and titles must look as they do now.

The click handler stores the tapped position in selectedPosition, calls notifyItemRangeChanged over the whole list, and then posts a LaunchLearningItemEvent. The range call is there to clear the old highlight. It does that, but it asks for a full bind of every row when the visible difference is one highlight going away and another appearing.

A full bind is not only styling. It starts with holder.bind, and bind calls loadResourceImage for the option's imageRes. So one tap loads the picture again for every card on screen. The language switch has the same flaw: updateLocale stores the new context and calls notifyDataSetChanged, which also ends in full binds, though the only thing on the card taken from localeContext is the title.

There is a visual side too. When RecyclerView gets a change notice without a payload, its default item animator normally cross-fades between an old and a new holder for that row. With a range covering the list, all cards on screen take part, including those whose look has not changed. If the screen keeps the default animator, which I have not checked, a tap probably shows as a brief flicker across the list.

The simplest repair would be to notify just the previous and the new position without a payload. That cuts the work for the other cards, but the two affected cards would still reload pictures that have not changed, and it does nothing for the language switch, where every title does have to change. Remembering in the holder which image it last loaded would hide the reload, but it leaves the cause in place, namely that the adapter cannot say what changed.

RecyclerView already has a way to say it: change payloads. I give the adapter a small private enum, CardPart, with HIGHLIGHT and TITLE, and pass one of them with each narrow notification. The three-argument onBindViewHolder then refreshes only the named parts. An enum suits this better than strings or numbers, because the set is closed and a check on the type tells me whether a payload is ours.

Both the full bind and the partial bind need the same styling, so that code should exist once. The highlight moves into the holder as showHighlight, which sets the background and the badge visibility in both branches, so a holder that was highlighted before is always reset. The title choice becomes titleAt in the adapter, since it depends on localeContext. The rule stays as it is: index 0 reads text_learn_on_your_own and every other index reads learn_with_real_teacher.

Take three cards with nothing selected, so selectedPosition is -1, and a tap on the card at position 1. Under the present lines selectedPosition becomes 1 and notifyItemRangeChanged(0, 3) has rows 0, 1 and 2 bound in full, with three image loads if all are on screen. Under the new lines the previous value -1 is not a valid index, so the only notice is for row 1 with HIGHLIGHT. That row gets the selected background and its badge, and no picture is loaded. The event for the option at index 1 goes out in both cases.

Now a tap on position 2 follows. Today that is again three full binds. With the change, selectCard sees a previous position of 1, notifies row 1 and row 2 with HIGHLIGHT, and each partial bind compares its position with selectedPosition, which is now 2. Row 1 goes back to the deselected background with the badge gone, row 2 gains both, and row 0 is left alone. Because the comparison is made at bind time and not carried in the payload, two quick taps before a layout pass still end in the right state.

A second tap on the selected card needs care. Nothing about the highlight changes, so selectCard returns early without any notice. The event must still be posted, because today every tap launches the option. That is why the post stays in the click listener after the call to selectCard, and not inside selectCard, where the early return could skip it.

The previous position needs a guard as well. It starts at -1, its type allows null, and it could also lie past the end if the list is replaced by a shorter one while a later card is selected. Notifying such an index would describe a row that does not exist. Checking it against itemList.indices covers the negative and the too-large case, and the null check before it lets the compiler treat the local value as a plain Int.

The present comment on the listener says that rebinding every row after a click installs listeners with current positions again. That stops being true, because a partial bind leaves the existing listener in place. The captured position is still right as long as positions move only when the list is replaced and that replacement binds every row in full. I have to confirm that setItems raises a full notification; the new comment rests on exactly that, so whoever changes setItems later knows what to keep.

The partial bind must never leave a card half filled. RecyclerView passes an empty payload list when a holder needs a complete bind, for example for a row that was off screen when the notice went out, and in that case the new override hands over to the two-argument version. I do the same if any payload is not a CardPart: a notice raised from outside with some other payload gets a full bind today, and it should keep getting one.

For the language switch, the activity calls updateLocale with a localized context, and that call keeps its signature. With three rows it now sends notifyItemRangeChanged(0, 3, TITLE), so each visible row sets its title from the new context and keeps its picture, highlight and badge. Rows off screen are bound in full when they come into view and read the new context then. With an empty list the range has length zero and there is nothing to refresh. The badgeImage, titleView and selectionLayout fields stay public, because other code may reach for them, though the comment on them has to describe the new split.

A test should register an AdapterDataObserver and pin down the notices: one for the first tap, two when the selection moves, none when the selected card is tapped again, and a posted event in all three cases. A second test should bind a holder in full, bind it again with a HIGHLIGHT payload, and check that background and badge follow the selection while the title is untouched. The same with TITLE should change only the text. Last, an empty payload list and a foreign payload should both lead to a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Shows learning mode options as selectable cards in a RecyclerView. At most one card is
  * highlighted at a time, and the selection lives only in the adapter. Clicking a card marks it
- * selected, rebinds every row so the old highlight clears, and posts a LaunchLearningItemEvent for
- * that option on the default EventBus. Card titles come from localeContext, so updateLocale
- * rebinds all rows with strings for the new locale.
+ * selected, restyles only the cards whose highlight changes, and posts a LaunchLearningItemEvent
+ * for that option on the default EventBus. Card titles come from localeContext, so updateLocale
+ * sets every title again with strings for the new locale and leaves the rest of the card alone.
  */
 package learningmode
 
@@ -32,6 +32,12 @@
      */
     private var selectedPosition: Int? = -1
 
+    /**
+     * Parts of a card that can be refreshed alone. They are passed as change payloads, so that a
+     * new highlight or a new title does not load the card image again.
+     */
+    private enum class CardPart { HIGHLIGHT, TITLE }
+
     fun getItems(): List<ModeOption> = itemList
 
     /**
@@ -54,33 +60,39 @@
     }
 
     /**
+     * The title is chosen by index alone and not by the option: position 0 always reads as
+     * learning alone, and every other position reads as learning with a teacher.
+     */
+    private fun titleAt(position: Int): String =
+        if (position == 0) localeContext.getString(R.string.text_learn_on_your_own)
+        else localeContext.getString(R.string.learn_with_real_teacher)
+
+    /**
      * bind view holder with attach view which include imageView, text and check_image to show on list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList.get(position))
-        // Each bind resets the background and badge in both branches, so reused holders never keep
-        // a highlight from an earlier bind.
-        if ((selectedPosition == null) || (selectedPosition != position)) {
-            holder.selectionLayout.setBackgroundResource(R.drawable.card_deselect_background)
-            holder.badgeImage.visibility = View.GONE
-        } else {
-            holder.selectionLayout.setBackgroundResource(R.drawable.card_select_background)
-            holder.badgeImage.visibility = View.VISIBLE
-        }
-
-        // The title is chosen by index alone and not by the option: position 0 always reads as
-        // learning alone, and every other position reads as learning with a teacher.
-        if (position == 0) holder.titleView.text = localeContext.getString(R.string.text_learn_on_your_own)
-        else holder.titleView.text = localeContext.getString(R.string.learn_with_real_teacher)
-        // The listener captures the position from this bind; rebinding every row after a click
-        // installs listeners with current positions again.
+        holder.showHighlight(selectedPosition == position)
+        holder.titleView.text = titleAt(position)
+        // The listener captures the position from this bind. Partial refreshes keep it, which is
+        // safe because positions only change in setItems, and that binds every row in full.
         holder.selectionLayout.onClick {
-            selectedPosition = position
-            // Rebinds all rows, not just the two changed ones, so the previously selected card
-            // loses its highlight.
-            notifyItemRangeChanged(0, getItems().size)
+            selectCard(position)
             EventBus.getDefault().post(LaunchLearningItemEvent(getItems()[position]))
         }
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. Without payloads, or with one that is not a
+     * CardPart, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CardPart.HIGHLIGHT in payloads) holder.showHighlight(selectedPosition == position)
+        if (CardPart.TITLE in payloads) holder.titleView.text = titleAt(position)
     }
 
     /**
@@ -94,6 +106,22 @@
     }
 
     /**
+     * Moves the highlight to position and restyles only the card that loses it and the card that
+     * gains it. Selecting the same card again changes nothing.
+     */
+    private fun selectCard(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // The previous position is -1 before the first click, and can lie past the end of a
+        // shorter list.
+        if (previousPosition != null && previousPosition in itemList.indices) {
+            notifyItemChanged(previousPosition, CardPart.HIGHLIGHT)
+        }
+        notifyItemChanged(position, CardPart.HIGHLIGHT)
+    }
+
+    /**
      * class created with reference of adapter view.
      * check weather view is visible or set resource of image
      * @param itemView
@@ -104,8 +132,8 @@
         private val labelView = itemView.findViewById<TextView>(ViewIds.textLabel)
         val titleView = itemView.findViewById<TextView>(ViewIds.textTitle)
         /**
-         * badgeImage, titleView and selectionLayout stay public because the adapter sets selection
-         * styling and titles from outside bind.
+         * titleView and selectionLayout stay public because the adapter sets titles and the click
+         * listener from outside bind. Selection styling goes through showHighlight.
          */
         val selectionLayout = itemView.findViewById<ConstraintLayout>(ViewIds.constraintSelection)
 
@@ -113,6 +141,20 @@
         fun bind(data: ModeOption) {
             this.learningData = data
             imageView.loadResourceImage(learningData.imageRes)
+        }
+
+        /**
+         * Sets the background and badge in both branches, so reused holders never keep a
+         * highlight from an earlier bind.
+         */
+        fun showHighlight(selected: Boolean) {
+            if (selected) {
+                selectionLayout.setBackgroundResource(R.drawable.card_select_background)
+                badgeImage.visibility = View.VISIBLE
+            } else {
+                selectionLayout.setBackgroundResource(R.drawable.card_deselect_background)
+                badgeImage.visibility = View.GONE
+            }
         }
     }
 
@@ -126,6 +168,7 @@
 
     fun updateLocale(localeContext: Context) {
         this.localeContext = localeContext
-        notifyDataSetChanged()
+        // Only the titles depend on the locale.
+        notifyItemRangeChanged(0, itemList.size, CardPart.TITLE)
     }
 }
